In the list of scanned batches, a screen reader announces a row only as opening the batch from a given date. The document and page counts, the excluded pages and the batch status are on the card but are never spoken with it. The edit, send, delete and append controls also sound the same on every card, so it is easy to lose track of which batch they act on. Each row should speak its whole summary and status, and each control should say which batch it belongs to. Everything visible on the card must stay exactly as it is.

The batch row is a clickable, focusable container with its own contentDescription, and that description holds only the opening phrase and the formatted creation time. On Android, a description on a focusable container takes the place of the text a screen reader would otherwise gather from its non-focusable children. The summary line and the status line are therefore drawn on the card but left out of what the row announces. The cause is the short description, not the text views.

The controls have a related problem. The edit and append buttons get a fixed label, the send button gets one of two labels, and the delete icon gets the fixed description "Smazat místní dávku". Each makes sense beside its card on screen. Someone moving from control to control by ear hears the same names on every card, and for delete that is an uncomfortable thing to be unsure about.

One way to fix the row would be to drop its contentDescription and let the platform collect the child texts. That would lose the "Otevřít dávku z" phrase, which says what a tap does, and the middle dots in the summary would go to the speech engine as they are. I prefer to keep an explicit description and make it complete.

To do that without writing the summary twice, I turn it into a list of three parts: the document count, the page count, and either the fixed "v tomto telefonu" or the excluded count. The visible line joins them with " · ", and the description joins the same parts with commas after the opening phrase and before the status. A later change to the summary then reaches both. The formatted date becomes one local value, created, shared by the title, the row description and the controls.

Take a batch with 2 active documents, 5 active pages, 1 excluded page and, say, the status "Připraveno", and write D for the formatted date. Today the row's description is "Otevřít dávku z D" and nothing more. With the new lines it is "Otevřít dávku z D, 2 doklady, 5 stran, vyřazeno 1, Připraveno". The visible summary is "2 doklady · 5 stran · vyřazeno 1" before and after, because the separator carries the same spaces that the old string had around its dots.

The status arrives as a plain string, so it could be empty. Take the same batch with no excluded pages and an empty status. The visible summary is "2 doklady · 5 stran · v tomto telefonu", and the description is "Otevřít dávku z D, 2 doklady, 5 stran, v tomto telefonu". Blank parts are filtered out before joining, so there is no dangling comma at the end. The visible status view still receives the string exactly as passed.

For the buttons, scannerButton needs a way to take a spoken name that differs from its label. I add an optional description as the last parameter, defaulting to null, and set contentDescription only when a value is given. Existing calls that pass a label, a style and perhaps a height compile as they are and are still announced by their label. Setting contentDescription inside each apply block would also work, but scannerIcon already takes its description as an argument, and it reads better if both builders work the same way. The delete icon needs only a longer string.

The wording of the names matters for voice control, where people say what they see. Each button's spoken name therefore starts with its visible label: "Upravit dávku z D", "Odeslat dávku z D", "Přidat další strany do dávky z D". Once the batch is sent, the send button shows "Odesláno", so its spoken name becomes "Odesláno, dávka z D" and no longer offers an action that is finished. The comment there says that only the label changes after sending, which would stop being true, so it has to mention the spoken name too.

Some limits remain. Two batches whose creation times format to the same text still share that part of their names, but the visible title has the same limit, and the counts and status can help tell the rows apart. Enabled states, click handlers and the busy check keep their present conditions. Any UI test that finds the row or the delete icon by its exact content description will need the new text; whether such tests exist still has to be checked.

A test should build a row for the first example and compare both the full description and the visible summary, so that the two separators stay pinned down. It should repeat this with no exclusions and an empty status to catch a trailing comma. It should also check the send button's spoken name in both the sent and unsent states, and confirm that a scannerButton built without a description has a null contentDescription.

@@ -58,9 +58,12 @@
 fun Context.scannerButton(
     label: String,
     primary: Boolean,
-    height: Int = 48
+    height: Int = 48,
+    description: String? = null
 ) = Button(this).apply {
     text = label
+    // Screen readers speak the label unless a fuller description is passed.
+    if (description != null) contentDescription = description
     isAllCaps = false
     textSize = 14f
     minHeight = scannerDp(height)
@@ -170,24 +173,34 @@
         )
         isClickable = true
         isFocusable = true
-        contentDescription = "Otevřít dávku z ${formatter.format(Date(batch.createdAt))}"
+        val created = formatter.format(Date(batch.createdAt))
+        // The summary counts active documents and active pages. The third part is a fixed label
+        // when no pages are excluded and the excluded count otherwise. The visible line and the
+        // spoken description share these parts and differ only in the separator.
+        val summary = listOf(
+            scannerQuantity(batch.activeDocuments.size, "doklad", "doklady", "dokladů"),
+            scannerQuantity(batch.activePageCount, "strana", "strany", "stran"),
+            if (batch.excludedPageIds.isEmpty()) "v tomto telefonu"
+            else "vyřazeno ${batch.excludedPageIds.size}"
+        )
+        // For screen readers this description replaces the texts inside the row, so it has to
+        // carry the summary and the status as well as the date.
+        contentDescription = (listOf("Otevřít dávku z $created") + summary + status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
         // busy is captured when the row is built, so this check and the enabled flags below stay
         // fixed until the row is recreated.
         setOnClickListener { if (!busy) open() }
         addView(TextView(context).apply {
-            text = formatter.format(Date(batch.createdAt))
+            text = created
             textSize = 16f
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(getColor(R.color.text_primary))
         })
         addView(TextView(context).apply {
-            // The summary counts active documents and active pages. The third part is a fixed
-            // label when no pages are excluded and the excluded count otherwise. For example, 2
-            // documents, 5 pages and 1 exclusion give 2 doklady · 5 stran · vyřazeno 1.
-            text = "${scannerQuantity(batch.activeDocuments.size, "doklad", "doklady", "dokladů")} · " +
-                    "${scannerQuantity(batch.activePageCount, "strana", "strany", "stran")}" +
-                    if (batch.excludedPageIds.isEmpty()) " · v tomto telefonu"
-                    else " · vyřazeno ${batch.excludedPageIds.size}"
+            // For example, 2 documents, 5 pages and 1 exclusion give
+            // 2 doklady · 5 stran · vyřazeno 1.
+            text = summary.joinToString(" · ")
             textSize = 13f
             setTextColor(getColor(R.color.text_secondary))
             setPadding(0, 3.asPx(), 0, 0)
@@ -215,7 +228,8 @@
                     scannerButton(
                         "Upravit dávku",
                         actions.needsReview,
-                        44
+                        44,
+                        description = "Upravit dávku z $created"
                     ).apply {
                         isEnabled = actions.canReview && !busy
                         setOnClickListener { edit() }
@@ -232,10 +246,12 @@
                     scannerButton(
                         if (actions.sent) "Odesláno" else "Odeslat dávku",
                         true,
-                        44
-                    ).apply {
-                        // Send is always styled as primary. After sending, only its label changes,
-                        // and its enabled state still comes from canSend.
+                        44,
+                        description = if (actions.sent) "Odesláno, dávka z $created"
+                        else "Odeslat dávku z $created"
+                    ).apply {
+                        // Send is always styled as primary. After sending, only its label and
+                        // spoken name change, and its enabled state still comes from canSend.
                         isEnabled = actions.canSend && !busy
                         setOnClickListener { send() }
                     },
@@ -250,7 +266,7 @@
                 addView(
                     scannerIcon(
                         R.drawable.ic_batch_delete,
-                        "Smazat místní dávku"
+                        "Smazat místní dávku z $created"
                     ).apply {
                         isEnabled = actions.canDelete && !busy
                         // Replaces scannerIcon's light background with a transparent shape and a
@@ -272,7 +288,12 @@
         )
         // The append button sits on its own full-width row below the action row.
         addView(
-            scannerButton("Přidat další strany", false, 40).apply {
+            scannerButton(
+                "Přidat další strany",
+                false,
+                40,
+                description = "Přidat další strany do dávky z $created"
+            ).apply {
                 isEnabled = actions.canAppend && !busy
                 setOnClickListener { append() }
             },
